The anchor's square does its arithmetic in plain int and never says when that arithmetic overflows. A square near the int edge gets wrapped edges. For example, `contains` can report that the own chunk is outside its own square. `chunks` can loop without end when an edge lands exactly on the largest int. A huge radius makes `side` and `size` negative, and the list capacity then fails with an unrelated message. `canShift` can also approve a shift that wraps. Arithmetic past the int range should fail with a message that names the square's figures. A square that fits should keep working exactly as it does now.

The record describes a square of chunks around a centre: a radius, plus an offset that the constructor clamps to the radius. Every derived figure is computed in int and nothing is checked. `side()` is `2 * radius + 1`. `size()` is `side() * side()`. The four edges are `centre + offset ± radius`. `chunks` walks from `minZ` to `maxZ` and from `minX` to `maxX` with `<=` comparisons. For the radii the anchor really uses (the upgrade count, so 0, 1 or 2) and for ordinary chunk coordinates, none of this comes near the int range. The record itself, however, accepts any int. Its callers also pass whatever they hold: stored block entity fields, menu data slots, raw centres.

Where the arithmetic does overflow, nothing fails. It wraps silently, and each method goes wrong in its own way.

Take radius 1, offset 0 and centre x `Integer.MAX_VALUE`. `maxX` wraps to `Integer.MIN_VALUE`. `contains(MAX, 0, MAX, 0)` then passes the `x >= minX` test but fails `x <= maxX`. The own chunk, which the class documentation promises is always inside, is reported outside.

The loop in `chunks` is worse. Take radius 1 at centre z `Integer.MAX_VALUE - 1`. Then `maxZ` is exactly `Integer.MAX_VALUE`, and `z <= maxZ` is true for every int. The `z++` at the top wraps to `Integer.MIN_VALUE`, so the loop never ends and the list grows until memory runs out. Here the square itself fits in the int range perfectly well; only the way the loop is written breaks it.

The radius causes trouble too. From radius 2^30 on, `side()` wraps negative. Well before that, at radius 23170, the side is 46341 and `side * side` exceeds the int range. `size()` then comes out negative and feeds `new ArrayList<Long>(size())`, which fails with a capacity complaint that says nothing about anchors or radii.

`canShift` has its own small wrap. It tests `Math.abs(offsetX + shift.dx()) <= radius`. With radius and offsetX both `Integer.MAX_VALUE` and an EAST shift, the sum wraps to `Integer.MIN_VALUE`. `Math.abs` of that is still `Integer.MIN_VALUE`, which is `<= radius`, so the shift is allowed. `shift` then builds an area with the wrapped offset, and the constructor clamps it to `-radius`. An arrow that should be blocked ends up throwing the square to the opposite limit.

One option is to reject large radii in the constructor. I rule that out. The constructor is deliberately forgiving: a negative radius is floored to 0 and offsets are clamped. The block entity and the menu probably build areas straight from stored fields and synced data slots. Making construction throw would turn a bad stored number into a crash on load or on a menu sync, even where no arithmetic on the area ever happens. It would also have to pick an arbitrary cap that the class does not otherwise know.

The failure therefore belongs where the arithmetic happens. An area whose figures fit behaves exactly as before. An area whose figures do not fit throws an `ArithmeticException` naming the radius and, for an edge, the offset and the centre. I choose that exception type because this is an arithmetic overflow, and it is the type `Math`'s exact methods use for the same condition. I do not use `Math.multiplyExact` and friends directly, because their message is just "integer overflow". The whole point is a message that says which square went wrong.

For the edges, I add one private helper, `edge`. It computes `centre + offset + reach` in long, checks the result against the int bounds and throws with the axis, centre, offset, radius and the out-of-range value. `minX`, `maxX`, `minZ` and `maxZ` all route through it with `-radius` or `radius` as the reach. Since `radius` is never negative after the constructor, `-radius` cannot overflow. The long sum of three ints cannot overflow either. In range, the helper returns exactly the int the old expression gave. `contains` uses the edge methods, so it either answers correctly or throws; it never answers wrongly.

`side()` gets a bound check against `(Integer.MAX_VALUE - 1) / 2`, which is 1073741823. At that radius the side is exactly `Integer.MAX_VALUE`, and one more overflows, so the bound is tight. `size()` checks `side > Integer.MAX_VALUE / side` before multiplying. For side 46341 the quotient is 46340, so it throws. For 46340 and below the product fits, and the result is unchanged. `chunks` calls `size()` before allocating, so the capacity failure becomes the named overflow.

In `chunks`, I keep the z-outer, x-inner order and the existing example comment, which stays true. I make two changes. First, the loops count `dz` and `dx` from 0 to `side`, adding them to the near edges, instead of comparing against the far edges. Second, `maxX` and `maxZ` are still called once up front, only for their range check. Because the far edge is known to fit, `fromX + dx` never exceeds it and never wraps.

The earlier example, radius 1 at centre z `Integer.MAX_VALUE - 1`, now lists nine chunks with z from `MAX - 2` to `MAX` instead of looping forever. Radius 1 at centre (10, 5) with offsetX -1 still gives x 8..10 and z 4..6 in the same order. The javadoc of `chunks` gains a sentence about the exception, and the class javadoc gains a short paragraph with the same promise, so the contract is written down where readers look.

For `canShift`, the fix is to do the sum in long: `Math.abs((long) offsetX + shift.dx()) <= radius`. For every offset within the clamp this is the same comparison as before. At the extreme it now says no: 2^31 is not `<= Integer.MAX_VALUE`. Through that, `shift` returns `this`, as its documentation promises when the limit stops the shift. I leave `Shift.byId` alone. Returning null for a forged id is a deliberate choice, documented on the method, and the menu relies on it. `pack` and the two unpack methods are already correct for every int.

For callers, nothing changes at realistic values. The screen works with centre (0, 0) and small radii. The game tests use small radii around real chunk positions, plus packed positions near 200_000 and 300_000, which never touch the edge methods. The only visible difference is at overflowing figures: an `ArithmeticException` with a readable message where there used to be wrong answers, an endless loop or an unrelated `IllegalArgumentException`.

Tests should pin down a few cases. `chunks` at a centre whose far edge is exactly `Integer.MAX_VALUE` must return `size()` entries ending at that edge. `contains` and the edge methods one chunk further must throw. `size()` must throw at radius 23170 and still return 46339 squared at 23169. `canShift(EAST)` must be false at radius and offsetX `Integer.MAX_VALUE`. The ordinary radius 0, 1 and 2 results must stay exactly as they are.

@@ -11,6 +11,11 @@
  * The class knows nothing of the block, the level or the ticket machinery: it is
  * the square, and everything that puts tickets on chunks and takes them back is
  * built against it.
+ *
+ * Radius and offsets are taken as they come, but the figures derived from them
+ * (edges, side, chunk count) must stay in the int range. Where one would not, the
+ * method asked throws an {@link ArithmeticException} that names the square, rather
+ * than wrapping round to a wrong answer.
  */
 public record AnchorArea(int radius, int offsetX, int offsetZ) {
 
@@ -68,12 +73,27 @@
         return Math.max(-radius, Math.min(radius, offset));
     }
 
+    /**
+     * One edge of the square, {@code centre + offset + reach}, worked out in long so
+     * that a square running past the int range fails with its figures named instead
+     * of wrapping round to the far side of the world.
+     */
+    private int edge(String axis, int centre, int offset, int reach) {
+        var edge = (long) centre + offset + reach;
+        if (edge < Integer.MIN_VALUE || edge > Integer.MAX_VALUE) {
+            throw new ArithmeticException("anchor square leaves the int range on " + axis + ": centre "
+                    + centre + ", offset " + offset + ", radius " + radius + " reach " + edge);
+        }
+        return (int) edge;
+    }
+
     /** Whether one chunk of the shift fits on the offset limit. */
     public boolean canShift(Shift shift) {
         // The check covers the resulting offset on both axes, so it stays within the same limit
-        // the constructor clamps to.
-        return Math.abs(offsetX + shift.dx()) <= radius
-                && Math.abs(offsetZ + shift.dz()) <= radius;
+        // the constructor clamps to. The sum is taken in long: an offset at Integer.MAX_VALUE plus
+        // one would wrap to Integer.MIN_VALUE, whose abs is still negative and would pass.
+        return Math.abs((long) offsetX + shift.dx()) <= radius
+                && Math.abs((long) offsetZ + shift.dz()) <= radius;
     }
 
     /** The area one chunk over, or {@code this} when the limit stops the shift. */
@@ -86,27 +106,38 @@
 
     /** The chunks of the square on a side, the own chunk included. */
     public int side() {
+        // 2 * radius + 1 leaves the int range from radius 2^30 on; it fails with the radius named
+        // rather than wrapping to a negative side.
+        if (radius > (Integer.MAX_VALUE - 1) / 2) {
+            throw new ArithmeticException("anchor radius " + radius + " gives a side beyond the int range");
+        }
         return 2 * radius + 1;
     }
 
     public int size() {
-        return side() * side();
+        var side = side();
+        // From side 46341 on the square no longer fits an int count.
+        if (side > Integer.MAX_VALUE / side) {
+            throw new ArithmeticException("anchor radius " + radius + " gives " + side + "x" + side
+                    + " chunks, beyond the int range");
+        }
+        return side * side;
     }
 
     public int minX(int centreX) {
-        return centreX + offsetX - radius;
+        return edge("x", centreX, offsetX, -radius);
     }
 
     public int maxX(int centreX) {
-        return centreX + offsetX + radius;
+        return edge("x", centreX, offsetX, radius);
     }
 
     public int minZ(int centreZ) {
-        return centreZ + offsetZ - radius;
+        return edge("z", centreZ, offsetZ, -radius);
     }
 
     public int maxZ(int centreZ) {
-        return centreZ + offsetZ + radius;
+        return edge("z", centreZ, offsetZ, radius);
     }
 
     public boolean contains(int centreX, int centreZ, int x, int z) {
@@ -117,15 +148,23 @@
     /**
      * Every chunk of the square as packed chunk longs, the own chunk included. It
      * never asks the config about the cap; clipping the square to what a team may
-     * hold is the caller's decision.
+     * hold is the caller's decision. A square whose edges or chunk count leave the
+     * int range throws an {@link ArithmeticException} before anything is listed.
      */
     public List<Long> chunks(int centreX, int centreZ) {
+        var side = side();
         var result = new ArrayList<Long>(size());
+        var fromX = minX(centreX);
+        var fromZ = minZ(centreZ);
+        // The far edges are worked out only for their range check: the loops count steps from the
+        // near edges, so a square ending on Integer.MAX_VALUE cannot wrap round and run forever.
+        maxX(centreX);
+        maxZ(centreZ);
         // The list runs z by z, with x inner; it holds side() squared entries. For example, radius
         // 1 at centre (10, 5) with offsetX -1 gives x 8..10 and z 4..6.
-        for (var z = minZ(centreZ); z <= maxZ(centreZ); z++) {
-            for (var x = minX(centreX); x <= maxX(centreX); x++) {
-                result.add(pack(x, z));
+        for (var dz = 0; dz < side; dz++) {
+            for (var dx = 0; dx < side; dx++) {
+                result.add(pack(fromX + dx, fromZ + dz));
             }
         }
         return result;
